Nothing stops an extension list from holding the same extension type more than once, whether it came from decoded bytes or from `add`, even though a certificate may carry each extension only once. The lookup methods see the first entry of a type, `setExtensionValue` keeps the last, and `removeCaExtensions` cleans only the first. A second KeyUsage or BasicConstraints entry therefore keeps its CA rights.

Callers need four things:
- A way to find repeated types.
- A way to collapse them to the entry that lookups return.
- An opt-in strict mode that refuses such lists when loading and encoding, with an Asn1Exception.
- CA removal that reaches every entry.

The class is an ArrayList of X509Extension, and nothing in it cares whether two entries share an ExtensionType. `loadFromPtr` adds every entry the handle reports. `add` is inherited untouched. `putToPtr` and `createAsn1Object` hand every entry to `addToExtensions`. So a list with two KeyUsage entries decodes, edits and re-encodes without any sign of trouble.

The methods that work on types then disagree about which entry counts:
- `findExtension`, `getExtensionValue` and `contains` stop at the first match, and the javadoc says later duplicates are never seen.
- `setExtensionValue` walks backward, gives the value to the highest-index match and drops the earlier ones.
- `remove(ExtensionType)` drops all of them.

The sharpest consequence is in `removeCaExtensions`. Take [KU(digitalSignature, keyCertSign, crlSign), BC(CA, pathLen 0), KU(keyCertSign, crlSign, digitalSignature)]:
- `getExtensionValue(KeyUsage)` returns the first KU, which is cleaned and written back through `findExtension`.
- The third entry keeps keyCertSign and crlSign.
- A second BasicConstraints with CA set would survive in the same way.
- For ExtendedKeyUsage the code goes the other way. If the first EKU ends up empty, `remove(ExtensionType.ExtendedKeyUsage)` wipes every EKU entry, including one that still had usable purposes.

A method whose job is to strip CA rights leaves some of them in place.

I want three things here:
- Duplicates can be seen and collapsed on request.
- A caller can ask the list to refuse duplicates at the points where bytes enter or leave it.
- `removeCaExtensions` acts on each entry of a type, not just the first.

I deliberately do not change how the lookup methods or `setExtensionValue` resolve duplicates. Callers such as the CRL number read and the bicrypt key identifier read rely on `getExtensionValue`. The `[KU, BC, KU]` becomes `[BC, KU]` behaviour of `setExtensionValue` is documented. Both stay.

For detection I add `getDuplicateTypes`, which returns each repeated type once, in the order of its second occurrence, plus `hasDuplicates` as a convenience. For collapsing I add `removeDuplicates`. It keeps the first entry of each type and drops the later ones, and it returns how many it dropped.

Keeping the first is a choice. The alternative the code suggests is the `setExtensionValue` rule of keeping the last. I keep the first because that is the entry `findExtension` and `getExtensionValue` already report. After collapsing, the list then holds exactly the values a caller has been reading. For [KU_a, BC, KU_b], `removeDuplicates` gives [KU_a, BC] and returns 1, and `getExtensionValue(KeyUsage)` still returns KU_a's value.

The strict mode is a boolean with a getter and a setter, named so that false means lenient and false is the default. The class is Serializable. A stream written before the field existed deserializes the missing field as false, not as the initializer's value, so the lenient meaning has to sit on false for old data to behave as it does now.

When the flag is set:
- `loadFromPtr` refuses a handle with a repeated type.
- `putToPtr` and `createAsn1Object` refuse a list with one, before they touch or create a handle.
- `getEncode` goes through `putToPtr`, so it refuses too, and its finally block still frees the handle it created.

The refusal is an Asn1Exception with ERR_BAD_PARAM, the same code `removeCaExtensions` already uses for a bad parameter. The message names the type, in the language of the existing message.

Rejecting inside `loadFromPtr` raises a question about the current list. The existing comment explains that the count is read before `clear()` so that a failing count call leaves the list intact. I extend that idea rather than break it. The entries are first built into a separate ArrayList, the duplicate check runs on that list, and only then does the method `clear()` and `addAll`. A rejected handle therefore leaves the old content in place.

A side effect callers can notice: an exception thrown by the X509Extension constructor halfway through the handle also leaves the old list untouched. Today such a failure leaves a partly rebuilt list. I consider that an improvement in the same spirit as the existing comment, and I name it in the task.

Take `asn1Decode` on bytes carrying two KeyUsage extensions with the flag set. Today the list ends up with both KU entries. With the change, the exception propagates, the finally block in `asn1Decode` still frees the decoded handle, and the list keeps whatever it held before.

The constructors run their load before any setter can be called. So `new X509Extensions(bytes)` stays lenient, and strict decoding means creating an empty list, setting the flag and calling `asn1Decode`.

The check itself is a private static helper over an ArrayList of X509Extension, so it serves both the temporary list and `this`. It compares types with `contains`, which for ExtensionType values behaves like the `==` the rest of the class uses. Whether several unrecognised OIDs share one ExtensionType value still has to be checked. If they do, the strict mode would count them as duplicates, just as the lookups already treat them as one type.

The `removeCaExtensions` rewrite keeps the step order and the exception, but iterates every entry of each type:
- KeyUsage entries are each taken through `getValue`, stripped of crlSign and keyCertSign, and checked. If any ends with no bits, the method throws the existing ERR_BAD_PARAM message before `setValue` is called on any of them, and BasicConstraints and ExtendedKeyUsage are not reached. I keep this two-pass shape so that one bad duplicate does not leave a half-applied change in the list through `setValue`.
- Each BasicConstraints entry gets CA false and no path length.
- ExtendedKeyUsage entries are walked backward, so `remove(i)` never shifts an unvisited index, the same technique `setExtensionValue` uses. Each entry is dropped only if it is empty or holds only AnyExtendedKeyUsage; otherwise it gets its reduced list back.

A null value is skipped, just as the present null check skips a missing extension.

With a single entry of each type this behaves as before. One KU with only keyCertSign and crlSign still throws, the message is unchanged, and BC and EKU are untouched. One EKU reduced to AnyExtendedKeyUsage is still removed, and one reduced to serverAuth is still written back. The javadoc gains a sentence saying every entry of a type is handled.

With the earlier example the new code yields [KU(digitalSignature), BC(not CA), KU(digitalSignature)]. An EKU pair where the first becomes empty and the second keeps clientAuth now ends with just the clientAuth entry instead of none.

Because `equals` and `hashCode` go through `getEncode`, a strict list that holds duplicates cannot be encoded. It compares unequal, with the trace printed, and hashes to -1. That follows from the existing catch blocks, only applies once a caller opts in, and I mention it in the task.

Tests should pin down several cases:
- `getDuplicateTypes` on [KU, BC, KU, KU] gives exactly [KU].
- `removeDuplicates` keeps the first KU's value and position and returns 2.
- With the flag set, `asn1Decode` of duplicated bytes throws and leaves a previously loaded list unchanged, while the same bytes decode as today without the flag.
- With the flag set, `getEncode` on a list holding duplicates throws.
- `removeCaExtensions` on two KeyUsage entries clears keyCertSign in both.
- An existing single-extension round trip, such as the one that re-decodes `getEncode` output, still produces equal lists.

@@ -51,6 +51,21 @@
 		_sorted = value;
 	}
 
+	/**
+	 * When true, loading refuses a handle with a repeated extension type, and putToPtr,
+	 * createAsn1Object and getEncode refuse a list holding one. False by default, which keeps
+	 * duplicates as they are. The constructors load before it can be set, so they stay lenient.
+	 */
+	private boolean _rejectDuplicates = false;
+
+	public boolean getRejectDuplicates() {
+		return _rejectDuplicates;
+	}
+
+	public void setRejectDuplicates(boolean value) {
+		_rejectDuplicates = value;
+	}
+
 	public void asn1Decode(byte[] asn1Object)
 			throws Asn1Exception {
 		// Starting at 0 lets finally free the handle only if decoding returned one.
@@ -71,20 +86,29 @@
 		if (extensions == 0)
 			throw new IllegalArgumentException("extensions");
 
-		// The count is read before clear(), so a failing count call leaves the current list
-		// intact.
+		// The count and the entries are read into a separate list before clear(), so a failing
+		// read or a rejected duplicate leaves the current list intact.
 		int extensionsCount = Asn1pars.getX509ExtensionsExtensionsCount(extensions);
 
+		ArrayList<X509Extension> loaded = new ArrayList<X509Extension>(extensionsCount);
+		for (int i = 0; i < extensionsCount; i++)
+			loaded.add(new X509Extension(extensions, i));
+
+		if (_rejectDuplicates)
+			checkNoDuplicates(loaded);
+
 		clear();
-
-		for (int i = 0; i < extensionsCount; i++)
-			add(new X509Extension(extensions, i));
+		addAll(loaded);
 	}
 
 	public void putToPtr(long extensions, boolean removeIfEmpty)
 			throws Asn1Exception {
 		if (extensions == 0)
 			throw new IllegalArgumentException("extensions");
+
+		// Checked before the handle is reset, so a rejected list leaves the handle as it was.
+		if (_rejectDuplicates)
+			checkNoDuplicates(this);
 
 		// Chooses between the two reset calls on the handle before each entry is re-added in list
 		// order.
@@ -104,6 +128,9 @@
 		// must free it; the done flag frees it only when adding an extension throws.
 		if (size() == 0)
 			return 0;
+
+		if (_rejectDuplicates)
+			checkNoDuplicates(this);
 
 		long extensions = Asn1pars.createX509Extensions();
 		boolean done = false;
@@ -185,6 +212,51 @@
 			add(new X509Extension(extensionType, critical, value));
 	}
 
+	/**
+	 * Returns each extension type that occurs more than once, in the order of its first
+	 * occurrence. The list is empty when every type is unique.
+	 */
+	public ArrayList<ExtensionType> getDuplicateTypes() {
+		ArrayList<ExtensionType> seen = new ArrayList<ExtensionType>();
+		ArrayList<ExtensionType> duplicates = new ArrayList<ExtensionType>();
+
+		for (X509Extension extension : this) {
+			ExtensionType type = extension.getExtensionType();
+			if (!seen.contains(type))
+				seen.add(type);
+			else if (!duplicates.contains(type))
+				duplicates.add(type);
+		}
+
+		return duplicates;
+	}
+
+	public boolean hasDuplicates() {
+		return getDuplicateTypes().size() > 0;
+	}
+
+	/**
+	 * Keeps the first entry of each type, the one findExtension and getExtensionValue return, and
+	 * drops the later ones. Returns how many entries were dropped.
+	 */
+	public int removeDuplicates() {
+		ArrayList<ExtensionType> seen = new ArrayList<ExtensionType>();
+		int removed = 0;
+
+		for (int i = 0; i < size();) {
+			ExtensionType type = get(i).getExtensionType();
+			if (seen.contains(type)) {
+				remove(i);
+				removed++;
+			} else {
+				seen.add(type);
+				i++;
+			}
+		}
+
+		return removed;
+	}
+
 	public boolean contains(ExtensionType extensionType) {
 		for (X509Extension extension : this) {
 			if (extension.getExtensionType() == extensionType)
@@ -202,40 +274,79 @@
 	}
 
 	/**
-	 * Steps run in order KeyUsage, BasicConstraints, ExtendedKeyUsage. If KeyUsage has no bits
-	 * left it throws ERR_BAD_PARAM, and the later two extensions stay untouched.
+	 * Steps run in order KeyUsage, BasicConstraints, ExtendedKeyUsage, and each step handles every
+	 * entry of its type, duplicates included. If any KeyUsage has no bits left it throws
+	 * ERR_BAD_PARAM before any KeyUsage entry is set, and the later two extensions stay untouched.
 	 */
 	public void removeCaExtensions()
 			throws Asn1Exception {
-		KeyUsage keyUsage = (KeyUsage) getExtensionValue(ExtensionType.KeyUsage);
-		if (keyUsage != null) {
+		// Every KeyUsage entry is checked before setValue is called on any of them.
+		ArrayList<X509Extension> keyUsageExtensions = new ArrayList<X509Extension>();
+		ArrayList<KeyUsage> keyUsages = new ArrayList<KeyUsage>();
+		for (X509Extension extension : this) {
+			if (extension.getExtensionType() != ExtensionType.KeyUsage)
+				continue;
+
+			KeyUsage keyUsage = (KeyUsage) extension.getValue();
+			if (keyUsage == null)
+				continue;
+
 			keyUsage.setCrlSign(false);
 			keyUsage.setKeyCertSign(false);
 
 			if (keyUsage.convertToInteger() == 0)
 				throw new Asn1Exception(Asn1ParserError.ERR_BAD_PARAM, "Нет ни одного варанта использования ключа");
-			findExtension(ExtensionType.KeyUsage).setValue(keyUsage);
-		}
-
-		BasicConstraints basicConstraints = (BasicConstraints) getExtensionValue(ExtensionType.BasicConstraints);
-		if (basicConstraints != null) {
+			keyUsageExtensions.add(extension);
+			keyUsages.add(keyUsage);
+		}
+		for (int i = 0; i < keyUsageExtensions.size(); i++)
+			keyUsageExtensions.get(i).setValue(keyUsages.get(i));
+
+		for (X509Extension extension : this) {
+			if (extension.getExtensionType() != ExtensionType.BasicConstraints)
+				continue;
+
+			BasicConstraints basicConstraints = (BasicConstraints) extension.getValue();
+			if (basicConstraints == null)
+				continue;
+
 			basicConstraints.setCA(false);
 			basicConstraints.setPathLenConstraint(null);
-			findExtension(ExtensionType.BasicConstraints).setValue(basicConstraints);
-		}
-
-		ExtendedKeyUsageList eku = (ExtendedKeyUsageList) getExtensionValue(ExtensionType.ExtendedKeyUsage);
-		if (eku != null) {
+			extension.setValue(basicConstraints);
+		}
+
+		// Walks backward so remove(i) never shifts an unvisited index.
+		for (int i = size() - 1; i >= 0; i--) {
+			X509Extension extension = get(i);
+			if (extension.getExtensionType() != ExtensionType.ExtendedKeyUsage)
+				continue;
+
+			ExtendedKeyUsageList eku = (ExtendedKeyUsageList) extension.getValue();
+			if (eku == null)
+				continue;
+
 			eku.Remove(ExtendedKeyUsageType.CertificateRequestSign);
 
-			// The extension is dropped entirely when nothing is left, or when only
+			// An entry is dropped entirely when nothing is left in it, or when only
 			// AnyExtendedKeyUsage remains.
 			if (eku.size() == 0
 					||
 					(eku.size() == 1 && eku.get(0).getExtendedKeyUsageType() == ExtendedKeyUsageType.AnyExtendedKeyUsage))
-				remove(ExtensionType.ExtendedKeyUsage);
+				remove(i);
 			else
-				findExtension(ExtensionType.ExtendedKeyUsage).setValue(eku);
+				extension.setValue(eku);
+		}
+	}
+
+	private static void checkNoDuplicates(ArrayList<X509Extension> extensions)
+			throws Asn1Exception {
+		ArrayList<ExtensionType> seen = new ArrayList<ExtensionType>();
+
+		for (X509Extension extension : extensions) {
+			ExtensionType type = extension.getExtensionType();
+			if (seen.contains(type))
+				throw new Asn1Exception(Asn1ParserError.ERR_BAD_PARAM, "Расширение встречается более одного раза: " + type);
+			seen.add(type);
 		}
 	}
 
